The tests for raising and lowering accounts with temporary credit applications only use bills whose rows all point at one account. Nothing checks that a bill with rows on several accounts moves each account by its own rows alone, so a helper that added every row to every account, or grouped only neighbouring rows, would still pass. I want a scenario with interleaved rows on two accounts, checked after approval and again after closing. Each account's temporary credit, total and limit balance should also be readable in one step instead of being spelled out at every assertion.

Today applyBillRaisesAndCloseLowersTheAccount builds its bill with the applyBill helper. That helper puts both rows on the same account, 200 and 50, and the test checks that credittmp, credittotal and limitbalance become 250, 1250 and 850, then 0, 1000 and 600 after closing. The helper's comment already says updateCreditActByApplyBill has to add rows per account. But with one account, "per account" and "the whole bill" give the same numbers, so the grouping itself is never tested.

The gap is real for closeCreditActByApplyBill as well. Closing has to take off exactly what approval added to each account. If it subtracted the bill total from every account named on it, a single-account bill would hide that too.

I want a new test with two accounts. The first starts at total 1000 and limit balance 600, the second at total 400 and limit balance 100. The bill has three rows in the order first 200, second 30, first 50. Putting the second account's row between the first account's rows matters: an implementation that only merges consecutive rows, or that keeps the last row per account, gives the wrong figure for the first account. With correct per-account sums the first account goes to credittmp 250, total 1250, limit balance 850, and the second goes to 30, 430 and 130. Closing should bring them back to 0, 1000, 600 and 0, 400, 100. A helper that applied the whole bill total of 280 to both accounts would give totals of 1280 and 680 for the first and second accounts, and the test would catch it.

credittmp is never set on these accounts. The existing apply test also leaves it unset and expects 250 afterwards, so an unset credittmp already counts as zero there. I rely on the same thing and expect 0 after closing, as the existing test does.

Both the old and the new apply tests read the same three amounts in the same order. The existing test writes that triple out twice through a reloaded DynamicObject, and the new one would need it four more times. So I add a small private helper next to load that loads the account and returns credittmp, credittotal and limitbalance as one list. The existing test then compares against that helper. Its expected values stay exactly as they are, so no check is dropped or loosened. The list is typed as List<Object> so it compares with the List.of(amount(...)) expectations through plain equals, and no new import is needed.

I consider widening applyBill to take a list of account and amount pairs instead. But it has one clear job, two rows on one account, and tmpAmountAboveCreditTotalNamesTheAccount also relies on it. Building the three-row bill inline with object and row, as that test already does for its two-account bill, keeps applyBill and its comment unchanged and true.

The class comment lists what the helpers build and what the scenarios cover. I update it to mention bills whose rows span several accounts and the new reader of the three amounts, so it does not undersell the file. The applyBill comment still holds as written.

The expiry test reads the same three fields. It sits inside a loop and has its own structure, and this task is about apply and close, so I leave it as it is. Nothing outside this test class changes, and no production call is added beyond updateCreditActByApplyBill and closeCreditActByApplyBill, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises CreditMangageHelper against stored data inside StoreTestBase's rolled back
  * transaction. It covers creating accounts from credit files, raising and lowering them with
- * temporary credit applications, credit payments, collections, returns, exchanges, and the
- * scheduled overdue and expiry updates. Helpers build enabled accounts and application bills with
- * two rows on one account. They also read back the flow whose id a result map returns under
+ * temporary credit applications whose rows may span several accounts, credit payments,
+ * collections, returns, exchanges, and the scheduled overdue and expiry updates. Helpers build
+ * enabled accounts and application bills with two rows on one account, and read an account's
+ * temporary credit, total and limit balance as one list. They also read back the flow whose id a
+ * result map returns under
  * "creditActionFlowid". Each scenario checks the account amounts after the call and, where a flow
  * is written, its type, amount and bill.
  */
@@ -38,6 +40,16 @@
 
   private static DynamicObject load(long accountId) {
     return BusinessDataServiceHelper.loadSingle(accountId, "ocdbd_credit_accountinfo");
+  }
+
+  /**
+   * Reads credittmp, credittotal and limitbalance of the account in that order, the three amounts
+   * an application bill moves.
+   */
+  private static List<Object> tmpTotalAndBalance(long accountId) {
+    DynamicObject account = load(accountId);
+    return List.of(account.getBigDecimal("credittmp"), account.getBigDecimal("credittotal"),
+        account.getBigDecimal("limitbalance"));
   }
 
   /**
@@ -114,14 +126,34 @@
     long applyId = applyBill(accountId, 200, 50);
 
     CreditMangageHelper.updateCreditActByApplyBill(applyId);
-    DynamicObject account = load(accountId);
-    assertEquals(List.of(amount(250), amount(1250), amount(850)), List.of(account.getBigDecimal("credittmp"),
-        account.getBigDecimal("credittotal"), account.getBigDecimal("limitbalance")));
+    assertEquals(List.of(amount(250), amount(1250), amount(850)), tmpTotalAndBalance(accountId));
 
     CreditMangageHelper.closeCreditActByApplyBill(applyId);
-    account = load(accountId);
-    assertEquals(List.of(amount(0), amount(1000), amount(600)), List.of(account.getBigDecimal("credittmp"),
-        account.getBigDecimal("credittotal"), account.getBigDecimal("limitbalance")));
+    assertEquals(List.of(amount(0), amount(1000), amount(600)), tmpTotalAndBalance(accountId));
+  }
+
+  /**
+   * A bill whose rows span two accounts moves each account by its own rows only. Rows of 200 and
+   * 50 on the first account, with 30 on the second between them, raise the first to 250, 1250
+   * and 850 and the second to 30, 430 and 130. Closing the bill takes each back to its start.
+   */
+  @Test
+  void applyBillMovesEachAccountByItsOwnRows() {
+    long first = account("credittotal", amount(1000), "limitbalance", amount(600));
+    long second = account("credittotal", amount(400), "limitbalance", amount(100));
+    DynamicObject apply = object("ocdbd_credittmpapply");
+    row(apply, "entryentity", "creditaccountid", first, "creditamount", amount(200));
+    row(apply, "entryentity", "creditaccountid", second, "creditamount", amount(30));
+    row(apply, "entryentity", "creditaccountid", first, "creditamount", amount(50));
+    long applyId = save(apply).getLong("id");
+
+    CreditMangageHelper.updateCreditActByApplyBill(applyId);
+    assertEquals(List.of(amount(250), amount(1250), amount(850)), tmpTotalAndBalance(first));
+    assertEquals(List.of(amount(30), amount(430), amount(130)), tmpTotalAndBalance(second));
+
+    CreditMangageHelper.closeCreditActByApplyBill(applyId);
+    assertEquals(List.of(amount(0), amount(1000), amount(600)), tmpTotalAndBalance(first));
+    assertEquals(List.of(amount(0), amount(400), amount(100)), tmpTotalAndBalance(second));
   }
 
   /**
